The bookmark detail screen always hides the header's right-hand add button, even though tapping that button already opens the add-collection screen. Callers have no way to open the detail screen with that shortcut available. I want an opt-in way to open the screen with the add button showing. Every existing way of opening it must look and behave exactly as it does today.

Today `initData` starts by setting `ui_header_titleBar_rightrl` to `View.GONE` with no condition. The `onClick` branch for that view still calls `startActivity(ActivityAddCollection.class, false)`, and its comment admits the area only takes taps if something makes it visible again. Nothing does. The click listener is bound and the handler is wired, but the user can never reach them. The only entry point is the static `show(Context, String, String)`. It packs just the id and the name into the Intent, so a caller cannot express "open this bookmark and let me add to it from here".

The natural fix sits on the same path the screen already uses for its inputs. I will add a boolean Intent extra and read it back in `initData` under the same key. For setup decided by the caller, that is better than a public setter on the activity, because the caller never holds the activity instance. It is also better than a String extra like the existing two. `getBooleanExtra` with a `false` default gives the right answer when the extra is missing, without the `""+` trick that turns a missing string into the text "null".

To keep callers unchanged, I will add a four-argument `show(Context, String, String, boolean)` that builds the Intent. The current three-argument `show` will delegate to it with `false`. The calls in `AppUtil` and `ActivityCollection` all use three arguments, so they compile as before and still get a hidden button. The test that opens the screen through the collection list should see no difference either. I also need to fix two comments that would become false: the one above `show`, which describes only the two String extras, and the `onClick` comment, which says `initData` always hides the area.

For example, `show(ctx, "5", "Notes")` today yields an Intent with bookmarkId "5" and bookmarkName "Notes", and the right header area is gone. After the change, that same call also carries `showAddButton=false`, and the result on screen is identical. `show(ctx, "5", "Notes", true)` is new. The title reads "Notes", the fragment still receives bookmarkId "5" with type "11", and the right header area is visible. Tapping it runs the existing branch and opens `ActivityAddCollection`.

Edge cases are few. An Intent built by some other path without the extra reads as false, which matches today's behaviour. On recreation the activity gets the same Intent back, so the button's visibility survives rotation without any saved-state handling. Whether the list refreshes after returning from the add screen is a separate matter, and I leave it alone. A test should cover three things: the three-argument entry leaves `ui_header_titleBar_rightrl` GONE, passing true makes it VISIBLE, and a tap on it in that state starts `ActivityAddCollection`.

@@ -90,13 +90,23 @@
 
     /**
      * Both values travel as String extras, and initData reads them back under the same two keys,
-     * so the keys here and there must match.
+     * so the keys here and there must match. The header add button stays hidden.
      */
     public static void show(Context context, String bookmarkId, String bookmarkName){
+        show(context, bookmarkId, bookmarkName, false);
+    }
+
+    /**
+     * Same as the three-argument show, but showAddButton decides whether the header's right area,
+     * which opens ActivityAddCollection, is visible. It travels as a boolean extra that initData
+     * reads back under the same key.
+     */
+    public static void show(Context context, String bookmarkId, String bookmarkName, boolean showAddButton){
         Intent intent = new Intent();
         intent.setClass(context, ActivityCollectionDetail.class);
         intent.putExtra("bookmarkId", bookmarkId);
         intent.putExtra("bookmarkName", bookmarkName);
+        intent.putExtra("showAddButton", showAddButton);
         context.startActivity(intent);
     }
 
@@ -110,8 +120,8 @@
                 onBackPressed();
                 break;
             case R.id.ui_header_titleBar_rightrl:
-                // initData hides this header area, so it only takes taps if something makes it
-                // visible again.
+                // initData hides this header area unless the screen was opened with the add
+                // button enabled, so it only takes taps in that case.
                 startActivity(ActivityAddCollection.class, false);
                 break;
         }
@@ -124,7 +134,10 @@
 
 	@Override
 	protected void initData(Bundle savedInstanceState) {
-        ui_header_titleBar_rightrl.setVisibility(View.GONE);
+        // The add button in the header stays hidden unless the caller asked for it; a missing
+        // extra counts as not asked.
+        boolean showAddButton = getIntent().getBooleanExtra("showAddButton", false);
+        ui_header_titleBar_rightrl.setVisibility(showAddButton ? View.VISIBLE : View.GONE);
 
         // Concatenating with "" turns a missing extra into the text "null", not a Java null, so
         // bookmarkId is never null from here on.
